Both event methods of the analytics tracker receive a value from callers, but the value never reaches Google Analytics. Only the category, the action and (for the labelled variant) the label are sent, so scores, counts and choices passed by the app are visible in the debug output but lost in the reports. Events should carry their value: numeric values should become the event's value, and textual values should show up in the label, either on their own or next to an explicit label. The start-up event should keep sending exactly what it sends today.

Today `trackEvent(eventName, value)` and `trackEventWithLabel(eventName, label, value)` both pass all their arguments to the `DebugLogger` versions. They then build a Google Analytics hit with `HitBuilders.EventBuilder`, setting category `"ui_action"`, the action, and in the second case the label. The `value` parameter is never read on the analytics path. Whatever a caller puts in it only exists in the superclass's output, so the one place where the numbers would be useful, the reports, never sees them.

The library has a dedicated field for this: `EventBuilder.setValue(long)`. It takes a whole number, while callers hand us a `String`, so some conversion is unavoidable. Values that are not numbers at all, such as a chosen option or a mode name, cannot go into that field. Dropping them silently would keep the present gap for exactly the kind of value a label is meant for. I want a rule that puts every non-blank value somewhere sensible. Values that read as numbers go into the event value. Other text becomes the label when there is none, and it is appended to an existing label with a `":"` separator when there is one.

The obvious approach is to copy the builder chain into both track methods and add the parsing in each. The builder is already written three times, though, counting the `"appstart"` event in `startSession`, and the only differences are the category, the action, the label and now the value. I prefer one private static `buildEvent(category, action, label, value)` that returns the `Map<String, String>` that `Tracker.send` takes, with all three call sites going through it. That keeps the value rules in one place, so the two public methods cannot drift apart. It needs an import of `java.util.Map` and nothing else new. The category `"ui_action"` becomes a constant because both UI methods now pass it as an argument rather than chaining it inline. `"UX"` stays a literal at its single use.

Parsing is the delicate part. `Long.parseLong` alone would reject `"2.5"`. `Double.parseDouble` alone accepts far too much: signs, exponents, `"NaN"`, `"Infinity"` and trailing type suffixes. A sign would also let negative numbers through, and the analytics event value is probably meant to be non-negative. So I first check the trimmed text against two plain patterns. `\d+` covers whole numbers, which go through `Long.parseLong`. `\d+\.\d+` covers decimals, which are parsed as a double and rounded with `Math.round`. Anything else is not a number for this purpose and falls back to the label rule. In Java, `\d` matches only ASCII digits unless told otherwise, so other scripts' digits do not slip into `parseLong`.

Overflow needs its own handling. A digit string longer than a long can hold matches `\d+` but makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null, so the text ends up in the label instead of the hit failing. For decimals, `Math.round` on a huge double clamps to `Long.MAX_VALUE`, which would send a misleading number. I check `parsed >= Long.MAX_VALUE` first and treat such values as text as well.

Blank values need attention. A null, empty or all-space value should change nothing. It adds no event value and does not replace or extend the label, so those calls behave exactly as they do now. The explicit label keeps its present treatment. Today `setLabel(label)` is called even when the label is an empty string, and I keep setting whatever label is given whenever it is non-null. When the label is null or blank and the value is text, the trimmed value becomes the label. A blank label with a separator in front of a value would be noise.

For the start-up event in `startSession`, `buildEvent("UX", "appstart", null, null)` takes neither branch. It sets category and action only and no label, which is the same hit that the inline chain builds today. This matters because nobody asked for the start-up event to change, and dashboards may be counting it.

Two examples. Under the present lines, `trackEvent("level_complete", "12")` sends category `ui_action` and action `level_complete`, and the `12` is lost. Under the new lines the same hit also carries event value 12 and no label. Under the present lines, `trackEventWithLabel("pick", "theme", "dark")` sends label `theme`. Under the new lines it sends label `theme:dark`, because `dark` is not numeric and a label already exists.

Two more show the number handling. `trackEventWithLabel("buy", "coins", "2.5")` keeps label `coins` and gains value 3, since `Math.round(2.5)` is 3. `trackEvent("retry", "-1")` does not match either pattern because of the sign, so `-1` becomes the label rather than an invalid value. `trackEvent("share", "email")` now sends label `email` where it sent no label before.

Callers notice this change only in the reports. The public signatures of `trackEvent` and `trackEventWithLabel` stay as they are. The superclass still gets the same arguments first. `sendException`, which the exception filter calls directly, is untouched. The header comment's description of the track methods, super first and a hit only when the tracker exists, remains true, because the null check on `this.tracker` stays around each send.

A test should pin down the parsing table through `buildEvent`, whether directly or through a tracker double. It should cover `"12"` giving value 12 and no label, `"2.5"` giving value 3, and `"-1"`, `"1e3"` and `"abc"` becoming labels. It should cover a digit string too long for a long becoming a label, and a null or `"  "` value adding neither. With a label, a textual value should give `label:value` and a numeric one should keep the label untouched. The start-up event should still produce a map with only category `UX` and action `appstart`.

I am leaving out length limits on labels and any use of custom dimensions. The analytics service probably truncates long labels on its own side, and dimensions would need configuration in the property. That is well beyond making the existing parameter count.

@@ -18,8 +18,18 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public final class GoogleAnalyticsTracker extends DebugLogger
 {
+   /**
+    * Category of events triggered from the user interface.
+    */
+   private static final String UI_ACTION_CATEGORY = "ui_action";
+   /**
+    * Placed between an explicit label and a textual value that is appended to it.
+    */
+   private static final String LABEL_VALUE_SEPARATOR = ":";
    private final ExceptionDescriber exceptionDescriber = new ExceptionDescriber();
    /**
     * Null until startSession succeeds; each send checks it.
@@ -52,7 +62,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionFilterHandler(exceptionReporter));
             // Queued hits are dispatched every 30 seconds.
             GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);
-            this.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("appstart").build());
+            this.tracker.send(buildEvent("UX", "appstart", null, null));
          }
       }
    }
@@ -93,7 +103,7 @@
       super.trackEvent(eventName, value);
       if (this.tracker != null)
       {
-         this.tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction(eventName).build());
+         this.tracker.send(buildEvent(UI_ACTION_CATEGORY, eventName, null, value));
       }
    }
 
@@ -103,7 +113,7 @@
       super.trackEventWithLabel(eventName, label, value);
       if (this.tracker != null)
       {
-         this.tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction(eventName).setLabel(label).build());
+         this.tracker.send(buildEvent(UI_ACTION_CATEGORY, eventName, label, value));
       }
    }
 
@@ -127,4 +137,68 @@
          this.tracker.send(new HitBuilders.ExceptionBuilder().setDescription(this.exceptionDescriber.getDescription(threadName, throwable)).setFatal(crash).build());
       }
    }
+
+   /**
+    * Builds an event hit. A value that reads as a non-negative number is sent as the event
+    * value; any other non-blank value becomes the label, or is appended to the label when one
+    * is given. A null or blank value adds nothing.
+    */
+   private static Map<String, String> buildEvent(String category, String action, String label, String value)
+   {
+      HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+      String effectiveLabel = label;
+      if (value != null && value.trim().length() > 0)
+      {
+         Long numericValue = parseEventValue(value);
+         if (numericValue != null)
+         {
+            builder.setValue(numericValue.longValue());
+         }
+         else if (label == null || label.trim().length() == 0)
+         {
+            effectiveLabel = value.trim();
+         }
+         else
+         {
+            effectiveLabel = label + LABEL_VALUE_SEPARATOR + value.trim();
+         }
+      }
+      if (effectiveLabel != null)
+      {
+         builder.setLabel(effectiveLabel);
+      }
+      return builder.build();
+   }
+
+   /**
+    * Reads an event value as a non-negative whole number. Plain decimals are rounded to the
+    * nearest whole number. Returns null for anything else, including signs, exponents and
+    * numbers too large for a long.
+    */
+   private static Long parseEventValue(String value)
+   {
+      String trimmed = value.trim();
+      try
+      {
+         if (trimmed.matches("\\d+"))
+         {
+            return Long.valueOf(Long.parseLong(trimmed));
+         }
+         if (trimmed.matches("\\d+\\.\\d+"))
+         {
+            double parsed = Double.parseDouble(trimmed);
+            // Too large to round into a long; treat it as text rather than clamp it.
+            if (parsed >= Long.MAX_VALUE)
+            {
+               return null;
+            }
+            return Long.valueOf(Math.round(parsed));
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Whole numbers beyond the range of a long end up here.
+      }
+      return null;
+   }
 }
